The charge page's URL building and its result handling are harder to follow than they need to be. getUrl encodes each of the four query parameters separately, keeps a temporary variable for each, and then glues them together by hand. The JavaScript callback tracks a success flag through nested branches before it sets the result.

I'd like both pieces reduced to one clear statement of intent. The resulting URL, the serial number format, the null-name behaviour and the OK/cancel rules must stay exactly as they are today. Adding or reordering a parameter should not mean copying another encode line.

Today getUrl does three jobs in one try block. It sets mUrl and the serial number mMchntTxnSsn. It then calls URLEncoder.encode four times with the same "UTF-8" argument, each result going into its own local: mchntCd, mchntTxnSsn, loginId and pageNotifyUrl. Finally it concatenates them into mWrapUrl as "?mchntCd=…&mchntTxnSsn=…&loginId=…&pageNotifyUrl=…". Every parameter appears in three places: the encode call, the local, and the hand-written key in the concatenation. A fifth parameter would need the same three touches, and the "?" versus "&" separators have to be kept right by hand.

The callback has the same problem on a smaller scale. notifyAndroid declares isSuccess with no value, assigns it in three different branches (empty payload, parse failure, parsed), and then uses an if/else whose only difference is the constant passed to setResult. The actual rule is simple. The payload must be non-empty, must parse as JSON, and must carry a responseCode of exactly "0000" together with a responseMsg. Any failure means cancel.

For the URL, I'll move the building into a private buildChargeUrl(String userName) that returns the finished address. A static helper appendParam(StringBuilder, name, value) encodes the value and appends name=value, putting an "&" before it when the query already has content. buildChargeUrl then lists the four parameters in their current order and returns mUrl + "?" + query. I keep the "?" as a fixed join instead of checking whether mUrl already holds one. The present code always inserts "?", and probing the base URL would quietly change the output if HCTApi.FUYOU_SDK_PAY_ADDRESS ever carried a query of its own. getUrl keeps its guard on the stored user, sets mUserId, and in its existing try calls buildChargeUrl, assigns mWrapUrl and logs it. The catch stays where it is.

The null-name behaviour has to survive exactly. Today userName.trim() throws a NullPointerException for a null name. The catch prints it, and mWrapUrl keeps its previous value, which is null on the first call. In the new shape the trim happens inside buildChargeUrl before anything is returned, so the exception escapes before mWrapUrl is assigned and the same catch handles it. The side effects also keep their order: mUrl and mMchntTxnSsn are still written before the name is trimmed, so after a failed call those fields hold what they hold today. The only reordering is that mMchntCd and the serial are now encoded after the name is trimmed rather than before. Since encoding writes no fields, that cannot make a difference.

buildChargeUrl declares UnsupportedEncodingException, because URLEncoder.encode with a charset name declares it, and appendParam passes it on. That needs an import of java.io.UnsupportedEncodingException. getUrl's catch of Exception already covers it, as it covers the encode calls now.

As an example, take a user with id 42, name " alice ", and a clock reading of 1000. The current code produces base + "?mchntCd=" + encoded merchant code + "&mchntTxnSsn=100042&loginId=alice&pageNotifyUrl=" + encoded callback. The new code appends the same pairs in the same order with the same separators, so the string is identical. A name containing a space inside, such as "li lei", still becomes "li+lei" because the same encoder does the work. Both versions trim only the ends.

For the bridge, I'll pull the decision into a private isChargeSuccess(String) on CrossFireBridge. Because it carries no @JavascriptInterface annotation, page scripts cannot reach it, and the surface exposed as window.crossFire stays the single notifyAndroid method. notifyAndroid shrinks to one setResult with a conditional choosing RESULT_OK or RESULT_CANCELED, followed by finish(). The helper returns false early on an empty payload, logs the payload with Logger.e as now, then parses it. It reads responseCode, requires responseMsg, and returns whether the code equals "0000". Any exception returns false.

In the current code, the responseCode comparison runs before the responseMsg lookup, but a missing responseMsg throws and the catch overrides the flag to false. Moving the comparison into the return after the lookup gives the same outcome in every case. A payload of {"responseCode":"0000","responseMsg":"ok"} yields RESULT_OK before and after. {"responseCode":"0000"} with no message yields RESULT_CANCELED in both, as does {"responseCode":"1001","responseMsg":"x"}. An empty string cancels without logging in both versions, because the empty check still comes before Logger.e. The Chinese comment about a missing responseMsg travels with the lookup it explains.

I considered leaving the encoded locals and only adding a StringBuilder, but that keeps the triple listing of each parameter, which is the real source of friction. I also considered a Map of parameters iterated in order. That would need a LinkedHashMap to preserve order and adds more machinery than four calls to appendParam. The caller-facing contract does not move: ProductPayConfirmActivity and TalvatiaBalanceActivity start this activity for a result and only look at RESULT_OK versus RESULT_CANCELED.

A test should pin down a few things. getUrl for a fixed user produces the exact four-parameter query in the current order. A null name leaves the previous mWrapUrl untouched. A name with reserved characters comes out encoded. On the bridge side, the four payload cases above map to their results, and finish() is called in each one.

@@ -22,6 +22,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -64,24 +65,8 @@
         UserInfo userInfo = UserSharedPreference.getInstance().restoreUserInfoFromJson();
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getId())) {
             mUserId = userInfo.getId();
-            String userName = userInfo.getName();
             try {
-                mUrl = HCTApi.FUYOU_SDK_PAY_ADDRESS;
-                String mchntCd = URLEncoder.encode(mMchntCd, "UTF-8");
-                // Current milliseconds followed by the user id: time 1000 and id 42 give "100042".
-                // It differs on every call, so each load gets a new serial.
-                mMchntTxnSsn = String.valueOf(System.currentTimeMillis()) + mUserId;
-                String mchntTxnSsn = URLEncoder.encode(mMchntTxnSsn, "UTF-8");
-                // The name is trimmed before encoding; a null name throws here, is caught below,
-                // and leaves mWrapUrl as it was.
-                String loginId = URLEncoder.encode(userName.trim(), "UTF-8");
-                String pageNotifyUrl = URLEncoder.encode(mPageNotifyUrl, "UTF-8");
-
-                mWrapUrl = mUrl + "?mchntCd=" + mchntCd +
-                        "&mchntTxnSsn=" + mchntTxnSsn +
-                        "&loginId=" + loginId +
-                        "&pageNotifyUrl=" + pageNotifyUrl;
-
+                mWrapUrl = buildChargeUrl(userInfo.getName());
                 Log.i(mTitle, mWrapUrl);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,6 +75,31 @@
         }
 
         return mWrapUrl;
+    }
+
+    private String buildChargeUrl(String userName) throws UnsupportedEncodingException {
+        mUrl = HCTApi.FUYOU_SDK_PAY_ADDRESS;
+        // Current milliseconds followed by the user id: time 1000 and id 42 give "100042".
+        // It differs on every call, so each load gets a new serial.
+        mMchntTxnSsn = String.valueOf(System.currentTimeMillis()) + mUserId;
+        // The name is trimmed before encoding; a null name throws here, is caught in getUrl,
+        // and leaves mWrapUrl as it was.
+        String loginId = userName.trim();
+
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "mchntCd", mMchntCd);
+        appendParam(query, "mchntTxnSsn", mMchntTxnSsn);
+        appendParam(query, "loginId", loginId);
+        appendParam(query, "pageNotifyUrl", mPageNotifyUrl);
+        return mUrl + "?" + query;
+    }
+
+    private static void appendParam(StringBuilder query, String name, String value)
+            throws UnsupportedEncodingException {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
     }
 
     @Override
@@ -112,37 +122,29 @@
     public class CrossFireBridge {
         @JavascriptInterface
         public void notifyAndroid(String crossFire) {
-            boolean isSuccess;
-            // isSuccess is true only when the payload parses and responseCode is exactly "0000";
-            // an empty or unparsable payload cancels, and the activity finishes after every call.
-            if (!TextUtils.isEmpty(crossFire)) {
+            // The activity finishes after every call, with RESULT_OK only for a successful charge.
+            setResult(isChargeSuccess(crossFire) ? RESULT_OK : RESULT_CANCELED);
+            finish();
+        }
 
-                Logger.e(crossFire);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(crossFire);
-                    String resultCode = jsonObject.getString("responseCode");
-                    isSuccess = resultCode.equals("0000");
-                    // 缺少 responseMsg 时视为失败
-                    jsonObject.getString("responseMsg");
-
-
-                } catch (Exception e) {
-                    isSuccess = false;
-                }
-
-            } else {
-                isSuccess = false;
+        // True only when the payload parses and responseCode is exactly "0000";
+        // an empty or unparsable payload counts as a failure.
+        private boolean isChargeSuccess(String crossFire) {
+            if (TextUtils.isEmpty(crossFire)) {
+                return false;
             }
 
+            Logger.e(crossFire);
 
-            if (isSuccess) {
-                setResult(RESULT_OK);
-            } else {
-                setResult(RESULT_CANCELED);
+            try {
+                JSONObject jsonObject = new JSONObject(crossFire);
+                String resultCode = jsonObject.getString("responseCode");
+                // 缺少 responseMsg 时视为失败
+                jsonObject.getString("responseMsg");
+                return resultCode.equals("0000");
+            } catch (Exception e) {
+                return false;
             }
-            finish();
-
         }
     }
 }
